When a host crash dump task fails on the BMC, the error only says which state the task ended in, such as Exception or Killed. The operator learns nothing about the cause, although the task resource can carry messages explaining it. The failure text should also give those messages after the state, and read as it does today when the task offers none.

When the polled task reports Exception, Killed or Cancelled, the present code throws an Exception whose text is "Dump task ended in state " plus the state, and nothing else. That tells an operator that the dump failed but not why. A Redfish task resource has a standard Messages array for exactly this, with entries that carry a readable Message and a MessageId from a message registry. The throw ignores that array, so whoever wants the cause has to query the BMC separately, and the task may be gone by then.

I want the reason in the exception text itself, not printed to the console just before the throw. The comment above the state check says that a failed state is caught and retried once progress is above zero, so printing at that point would repeat the same messages on every retry. Text built into the exception comes out only with the exception that finally escapes. Whatever reports that exception probably shows its message, so the cause should reach the operator there, though that is worth checking. The exception type and the start of the text stay as they are, so anything matching on the beginning of the message keeps working.

Take a task in state Exception with two entries, one whose Message is "Host is powered off" and one holding only the MessageId "Base.1.4.InternalError". Today the text is "Dump task ended in state Exception". Afterwards it is "Dump task ended in state Exception: Host is powered off; Base.1.4.InternalError". A Cancelled task with no Messages gives "Dump task ended in state Cancelled" both before and after, because the addition is then an empty string and the colon appears only with the first usable message.

BMC firmware is not uniform, so the reading has to be tolerant. JsonNode.path returns a missing node instead of null, and iterating over that yields nothing, which covers an absent array. Plain asText is risky for the fields, because a JSON null can come back as the word "null" and would land in the error. I therefore accept only textual values and treat everything else as empty, then fall back from Message to MessageId and skip an entry that has neither. Explaining a failure must not itself raise a different exception and hide the state.

The work belongs in a small private method, with a second one for reading a single field, so the failed-state check in the polling loop keeps one throw statement. The node passed in should be the task document from the current poll, the same one that supplies the state; that is what I expect node to be there, and I will confirm it. Tests should pin down the two-entry text above, the unchanged text for a missing and for an empty array, and an entry whose Message is null but whose MessageId is set.

@@ -74,7 +74,8 @@
 					// This exception is caught by the catch below like any other, so once progress
 					// is above zero a failed state is retried before it is rethrown.
 					if (state.equals("Exception") || state.equals("Killed") || state.equals("Cancelled"))
-						throw new Exception("Dump task ended in state " + state);
+						throw new Exception("Dump task ended in state " + state
+								+ describeTaskMessages(node));
 					// Completed forces 100 even if PercentComplete lags, which also ends the loop
 					// after this pass.
 					if (state.equals("Completed"))
@@ -120,5 +121,32 @@
 
 	}
 
+	/*
+	 * Joins the entries of a task's Messages array into a suffix for the failure text, for example
+	 * ": first; second". Returns an empty string if the task carries no usable message.
+	 */
+	private String describeTaskMessages(JsonNode task) {
+		StringBuilder suffix = new StringBuilder();
+		for (JsonNode entry : task.path("Messages")) {
+			String message = readText(entry, "Message");
+			// An entry may carry only its registry id, which still says more than the state.
+			if (message.isEmpty())
+				message = readText(entry, "MessageId");
+			if (message.isEmpty())
+				continue;
+			suffix.append(suffix.length() == 0 ? ": " : "; ");
+			suffix.append(message);
+		}
+		return suffix.toString();
+	}
+
+	// Only real strings count: asText could turn a JSON null into the word "null".
+	private String readText(JsonNode entry, String field) {
+		JsonNode value = entry.path(field);
+		if (!value.isTextual())
+			return "";
+		return value.asText().trim();
+	}
+
 	
 }
